Five of the requests that `invokePlat` handles carry a JSON message: score submission, achievement unlock, the two share types and adding a notification. Each of them parses the message on its own and wraps the work in its own copy of the same catch-and-print block. The switch is long, and any new JSON request would copy that block again. The JSON handling should be gathered in one place without changing what the game sees. The same keys are read in the same order, bad JSON still only prints a stack trace, and every one of these types still answers "MetaPlatform".

Today `invokePlat` mixes two kinds of request in one switch. Most cases forward the message as a plain string or ignore it. Cases 257, 258, 262/265 and 279 treat it as JSON. Each of those JSON cases opens its own try block and builds a `JSONObject` from `message`. Case 258 builds it inline inside the `unlockAchievement` call. Each then reads its keys and closes with an identical `catch (JSONException e) { e.printStackTrace(); }`, then breaks out so the method returns "MetaPlatform". The parsing and the error reporting are the same in all four blocks; only the keys and the target differ.

The repetition is where the awkwardness comes from. The switch is hard to scan because each JSON case is three times as long as its real work. It is also easy to get the error handling subtly different when a new JSON request is added. I want the parse and the catch to exist once, and the per-type code to be only the key reads and the call.

The Java level here rules out passing a lambda into a generic "parse then run this" helper, and an anonymous class per case would be longer than what it replaces. Folding all five type labels into one case group inside `invokePlat` would also work. But it would drag 279 away from its neighbours 278 and 280, and it would turn the group into a chain of `if (type == …)` tests. I prefer a private static `invokePlatJson(int type, String message)`. It parses once, switches on the type inside a single try, and prints the stack trace on `JSONException`. In `invokePlat`, each JSON case keeps its label where it is and becomes a call to that helper followed by `break`. The existing "MetaPlatform" return and the doc comment on `invokePlat` stay accurate unchanged.

Behaviour has to stay identical, so I keep the reads in their current order. Case 257 still evaluates `getInt("score")` before `getString("category")`. The share types still read "text" before "imgPath" and then choose Facebook or mail by type. Case 279 still reads "key", "content", "delayTim" and "badgeNum" into locals before `MetaBase.getActivity()` is called for `addNotification`. The odd key spellings "indentifier" and "delayTim" are part of the protocol with the game and remain exactly as they are, along with the comments that warn about them. Those comments move with their code. Declaring `text`, `key` and the other locals directly in the helper's switch is legal, because none of the names collide.

Only `JSONException` is caught, as before. Anything else still reaches the caller the way it does today. A null message still makes the `JSONObject` constructor throw out of `invokePlat`, and an exception from `GameService` or `PlatformUtils` still propagates. The helper's switch has no default branch, because it is only ever reached from the five labels that route to it.

Two examples. With type 258 and message {"indentifier":"a1"}, the current code builds the object inline, calls `unlockAchievement("a1")` and returns "MetaPlatform". The new code parses into `obj`, reaches case 258 in the helper, makes the same call, and `invokePlat` returns "MetaPlatform". With type 257 and message {"score":120}, the current code reads 120, then `getString("category")` throws, the stack trace is printed, nothing is submitted, and the result is "MetaPlatform". The new code does exactly that, except that the catch now sits in the helper.

Nothing outside this class needs to change. Every public name and signature stays put, and the game keeps calling `invokePlat` with the same numbers and payloads. Callers that reach the clipboard, banner, login or notification-removal cases are untouched, since those cases are not part of the move.

A test should pin the return value for each JSON type, with both a valid payload and malformed JSON such as "not json", expecting "MetaPlatform" in every case. It should also check that a payload for 279 missing "badgeNum" adds no notification. With the service classes probably stubbed in tests, it should verify that a valid 257 payload reaches `submitScore` with its score and category, and that 262 and 265 go to Facebook and to mail respectively.

@@ -148,23 +148,8 @@
             case 256:
                 return MetaBase.getStringFromGame(message);
             case 257:
-                try {
-                    JSONObject obj = new JSONObject(message);
-                    // Expects JSON such as {"score":120,"category":"c"}; a missing key or
-                    // malformed JSON skips the submission.
-                    GameService.submitScore(obj.getInt("score"), obj.getString("category"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                break;
             case 258:
-                try {
-                    // The achievement id is read from the key "indentifier", so the game must send
-                    // exactly that key.
-                    GameService.unlockAchievement(new JSONObject(message).getString("indentifier"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                invokePlatJson(type, message);
                 break;
             case 259:
                 PlatformUtils.showAds(MetaBase.getActivity());
@@ -178,20 +163,7 @@
 
             case 262:
             case 265:
-                try {
-                    JSONObject obj = new JSONObject(message);
-                    String text = obj.getString("text");
-                    String imagePath = obj.getString("imgPath");
-                    // Both types read the same text and imgPath fields and differ only in where
-                    // the content goes.
-                    if(262 == type) {
-                        PlatformUtils.shareFacebook(MetaBase.getActivity(), text, imagePath);
-                    } else if(265 == type) {
-                        PlatformUtils.shareMail(MetaBase.getActivity(), text, imagePath);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                invokePlatJson(type, message);
                 break;
             case 263:
                 PlatformUtils.rateViaUrl(MetaBase.getActivity(), "http://fanpage.example/page");
@@ -232,19 +204,7 @@
             case 278:
             	return  PlatformUtils.isPrivateMode()?"true":"false";
             case 279:
-                try {
-                    JSONObject obj = new JSONObject(message);
-                    String key = obj.getString("key");
-                    String notiContent = obj.getString("content");
-                    // The keys must be spelled delayTim and badgeNum as shown, and all four fields
-                    // are required, or no notification is added.
-                    int delayTime = obj.getInt("delayTim");
-                    int badgeNum = obj.getInt("badgeNum");
-                    PlatformUtils.addNotification(MetaBase.getActivity(),key,notiContent,delayTime,badgeNum);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+                invokePlatJson(type, message);
                 break;
             case 280:
             	PlatformUtils.removeNotification(MetaBase.getActivity(),message);
@@ -258,4 +218,49 @@
         return "MetaPlatform";
     }
 
+    /**
+     * Handles the requests whose message is JSON: 257, 258, 262, 265 and 279. The message is
+     * parsed once; malformed JSON or a missing key only prints a stack trace and skips the action.
+     */
+    private static void invokePlatJson(int type, String message) {
+        try {
+            JSONObject obj = new JSONObject(message);
+            switch (type) {
+                case 257:
+                    // Expects JSON such as {"score":120,"category":"c"}; a missing key or
+                    // malformed JSON skips the submission.
+                    GameService.submitScore(obj.getInt("score"), obj.getString("category"));
+                    break;
+                case 258:
+                    // The achievement id is read from the key "indentifier", so the game must send
+                    // exactly that key.
+                    GameService.unlockAchievement(obj.getString("indentifier"));
+                    break;
+                case 262:
+                case 265:
+                    String text = obj.getString("text");
+                    String imagePath = obj.getString("imgPath");
+                    // Both types read the same text and imgPath fields and differ only in where
+                    // the content goes.
+                    if(262 == type) {
+                        PlatformUtils.shareFacebook(MetaBase.getActivity(), text, imagePath);
+                    } else if(265 == type) {
+                        PlatformUtils.shareMail(MetaBase.getActivity(), text, imagePath);
+                    }
+                    break;
+                case 279:
+                    String key = obj.getString("key");
+                    String notiContent = obj.getString("content");
+                    // The keys must be spelled delayTim and badgeNum as shown, and all four fields
+                    // are required, or no notification is added.
+                    int delayTime = obj.getInt("delayTim");
+                    int badgeNum = obj.getInt("badgeNum");
+                    PlatformUtils.addNotification(MetaBase.getActivity(),key,notiContent,delayTime,badgeNum);
+                    break;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
